A severity selection keeps all, critial, major and minor as four separate yes/no flags. When only all is set, asking for critial still answers false, and asking also turns the unset flag into a stored false. Every consumer therefore has to work out for itself what a selection covers.

We want one place that says which severities a selection really covers, with all counting as the other three. It should answer by field name, accept a list of field names, and write the result back to the flags. Reading must leave the flags untouched, unknown names must be rejected, and existing accessors must keep their behaviour.

The class stores four nullable flags, and its header says outright that nothing ties all to the other three. That is fine for a plain carrier, but the meaning of a selection is more than its stored bits. Someone who picks all expects critial, major and minor to be covered, and nothing here says so in a form that code can ask for.

A concrete case shows the gap. I take a fresh object and call setAll(true). The setter assigns the one field and nothing else. If I then call getCritial(), the field is null, so it is set to false and false comes back. A filter written as a plain check on critial drops critial entries although the user asked for everything. The correct check today is all or critial, repeated by hand for each severity.

There is a second trap in the same lines. The no-argument getters store the false they return. After getCritial(), a call to getCritial(false) answers false where it answered null before. Working out coverage through those getters therefore changes the object being inspected, and the difference between "never set" and "set to no" is lost. Whatever computes coverage has to use the boolean overloads with false, which return the field as it stands.

The simplest idea would be to make setAll(true) switch on the other three, or to make getCritial() look at all. I reject both. The first destroys the individual choices as soon as all is ticked, so clearing all could not bring them back. The second changes what an existing accessor returns, and any form that binds its checkboxes to these values would probably start showing different ticks. The stored flags should stay raw, with the interpretation placed beside them.

The next question is where the interpretation lives. Instance methods on SeverityTypes are the obvious spot, but I see two costs. A method that looks like a bean property can turn up as an extra field if these objects are mapped to JSON by their getters, which is probably how a web message class is used. The class also implements Serializable and probably relies on the default serial version id, and that id is computed from the non-private methods among other things. A new public method would change it and make previously serialized copies unreadable.

A nested static class avoids both. The default id does not take nested classes into account, and a bean mapper looking at SeverityTypes sees the same properties as before. The file already groups its name constants in the nested Fields interface, so a nested Selection fits the layout. It reads the flags through public accessors and writes them through the public setters, so it needs no special access to the outer class.

Selection holds three plain booleans, one per real severity. I leave out a fourth for all because it follows from the others: all is covered exactly when critial, major and minor are. This also gives the sensible answer when a user ticks the three one by one, since that choice is no narrower than ticking all. The values are final, so a Selection is a snapshot, and later setter calls on the source do not alter it.

For the first example, Selection.of on the object with only all set gives getFields() as critial, major, minor, and includes(Fields.CRITIAL) is true. The source still answers null to getCritial(false) afterwards, because only the non-storing overloads are used. A flag counts as chosen only if it is Boolean.TRUE, so null and false are treated alike for coverage while staying distinct in the source. Passing null to of gives an empty selection, which is the natural reading of "nothing was sent".

The other direction starts from names. getAllFields already publishes the names in a fixed order, so it can serve as the list of accepted input. Given minor and then critial, ofFields produces a selection whose getFields() is critial, minor: declaration order, whatever the order of the input, with repeats collapsing naturally. If all is among the names, the three severities are covered, the same rule that applies to the flags.

Unknown names deserve a hard failure. The constant here is spelled critial, so a caller who types "critical" by hand would otherwise get a quiet false and lose the most urgent entries without a clue. An IllegalArgumentException that carries the offending name makes this visible at once. I apply the same check to includes as to ofFields, so a misspelling cannot slip through on the query side either. A null name fails the same check, because it is not in the list.

Writing back goes through applyTo, which sets all four flags on a target and returns it, as the setters do. For the selection of critial and minor, the target ends with all false, critial true, major false and minor true. All four values are explicit, so no null survives on the target; that is intended, since the caller is replacing the whole choice. It also means a stale all on the target cannot widen a narrower selection. Only the severity setters are called, so applyTo does nothing to metadata.

Some comments have to move along with this. The header sentence about nothing tying all to the other three becomes false and needs rewording. I also want a short remark on the three no-argument severity getters that they report the stored flag alone, because that is where a reader is most likely to make the mistake. The setAll comment should state that the other flags keep their values, and the getAllFields comment should say that its names are the accepted input.

A test should pin the meaning first: only all set covers all three, nothing set covers nothing, and the three set individually cover all. It should then check that a fresh object still returns null from each boolean getter with false after Selection.of has read it. For names I would test reversed input, a repeated name, all on its own, an empty collection, and the rejection of both "critical" and null.

Finally, a round trip is worth a test. Taking an object with only all set, applying its selection to a new object and reading that one again must give the same coverage, even though the stored flags differ: the source holds one true and three nulls, the target four trues. That difference is why I keep applyTo an explicit step and never call it from a reading method. Callers that never touch Selection see no change, since the bodies of the existing accessors stay as they are.

@@ -2,7 +2,8 @@
  * Holds four optional yes/no severity selections (all, critial, major, minor) and name/value
  * metadata as a serializable object. Each flag is a nullable Boolean. The no-argument getters turn
  * null into false and store it, while the boolean getters with false return null for an unset
- * flag. The flags are independent fields, and nothing in this class ties all to the other three.
+ * flag. The flags are stored independently, so setting all does not change the other three. The
+ * nested Selection class reads them together and counts all as critial, major and minor.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SeverityTypes implements Serializable{
@@ -51,7 +53,8 @@
     	return all;
     } 
     /**
-     * Accepts null, which puts the flag back to unset.
+     * Accepts null, which puts the flag back to unset. The other three flags keep their values;
+     * Selection is what treats all as covering them.
      */
     public SeverityTypes setAll(Boolean all){
         this.all=all;
@@ -64,6 +67,10 @@
     	if(init) return getCritial();
     	return critial;
     }
+    /**
+     * Answers for the stored flag alone, so it can be false while all is true; use
+     * Selection.of to learn whether critial is covered.
+     */
     public Boolean getCritial(){
     	if(critial == null)critial = false;
     	return critial;
@@ -79,6 +86,10 @@
     	if(init) return getMajor();
     	return major;
     }
+    /**
+     * Answers for the stored flag alone, so it can be false while all is true; use
+     * Selection.of to learn whether major is covered.
+     */
     public Boolean getMajor(){
     	if(major == null)major = false;
     	return major;
@@ -94,6 +105,10 @@
     	if(init) return getMinor();
     	return minor;
     }
+    /**
+     * Answers for the stored flag alone, so it can be false while all is true; use
+     * Selection.of to learn whether minor is covered.
+     */
     public Boolean getMinor(){
     	if(minor == null)minor = false;
     	return minor;
@@ -133,7 +148,8 @@
     
 
     /**
-     * Returns [all, critial, major, minor] in declaration order, with metaInfo left out.
+     * Returns [all, critial, major, minor] in declaration order, with metaInfo left out. These
+     * are the only names Selection accepts.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -144,6 +160,85 @@
         return list;
     }
 
+    /**
+     * The severities a choice really covers, where all stands for critial, major and minor.
+     * A Selection is a fixed snapshot: later changes to the flags it was read from do not reach it.
+     */
+    public static final class Selection {
+        private final boolean critial;
+        private final boolean major;
+        private final boolean minor;
+
+        private Selection(boolean critial, boolean major, boolean minor){
+            this.critial = critial;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads the flags without initialising them, so unset flags stay null in types.
+         * A null argument gives an empty selection.
+         */
+        public static Selection of(SeverityTypes types){
+            if(types == null) return new Selection(false, false, false);
+            boolean every = Boolean.TRUE.equals(types.getAll(false));
+            return new Selection(
+                    every || Boolean.TRUE.equals(types.getCritial(false)),
+                    every || Boolean.TRUE.equals(types.getMajor(false)),
+                    every || Boolean.TRUE.equals(types.getMinor(false)));
+        }
+
+        /**
+         * Builds a selection from names listed in Fields, in any order. A null collection gives
+         * an empty selection; an unknown name throws IllegalArgumentException.
+         */
+        public static Selection ofFields(Collection<String> names){
+            if(names == null) return new Selection(false, false, false);
+            for(String name : names) checkField(name);
+            boolean every = names.contains(Fields.ALL);
+            return new Selection(
+                    every || names.contains(Fields.CRITIAL),
+                    every || names.contains(Fields.MAJOR),
+                    every || names.contains(Fields.MINOR));
+        }
+
+        /**
+         * Fields.ALL is included when the other three are, however they were chosen. An unknown
+         * name throws IllegalArgumentException.
+         */
+        public boolean includes(String field){
+            checkField(field);
+            if(Fields.ALL.equals(field)) return critial && major && minor;
+            return getFields().contains(field);
+        }
+
+        /**
+         * Returns a new list of the covered severities in declaration order, never holding all.
+         */
+        public List<String> getFields(){
+            List<String> list = new ArrayList<>();
+            if(critial) list.add(Fields.CRITIAL);
+            if(major) list.add(Fields.MAJOR);
+            if(minor) list.add(Fields.MINOR);
+            return list;
+        }
+
+        /**
+         * Sets all four flags of target to true or false to match this selection.
+         */
+        public SeverityTypes applyTo(SeverityTypes target){
+            return target.setAll(includes(Fields.ALL))
+                    .setCritial(critial)
+                    .setMajor(major)
+                    .setMinor(minor);
+        }
+
+        private static void checkField(String field){
+            if(!getAllFields().contains(field))
+                throw new IllegalArgumentException("Unknown severity field: " + field);
+        }
+    }
+
     public interface Fields {
 		String ALL = "all";
 		String CRITIAL = "critial";
